The resource injection tests cover one flavored release variant and one flavorless variant, and each runs the task only once. Nothing checks that a second variant of the same app gets its own settings file, with its own build type and a different build id. Nothing checks that changing `embrace.sdkConfig` and building again rewrites the file instead of keeping the old value. Both are ways stale or shared values could reach an app unnoticed. The tests should cover both cases without dropping any existing check.

Today `buildInfoHoldsTheSettingsAndIsMergedWithTheResources` copies the "app" sample and appends an `embrace.sdkConfig` line to its build.gradle with `Files.write` in append mode. It then runs `injectEmbraceResourcesFreeRelease` and reads `build_info.xml` from the free/release folder. `noFlavorAndNoSdkConfigAreLeftOut` does the same for the react-native sample's release variant, but appends no sdk config. Each test configures one `ExampleBuild`, runs one injection task once and reads one file. The build id is checked only against the pattern of 32 upper-case hex digits.

That leaves two gaps. The first is per-variant separation. If the task wrote every variant into one shared folder, or reused the build id across variants, the existing tests would still pass, because they never look at a second variant of the same project. The second is rewriting. Both tests start from a fresh copy, so a task that skips writing when the file already exists, or that misses the sdk config as an input, would go unnoticed.

For separation I want a test on the "app" sample that runs the injection task for FreeRelease and then for FreeDebug. It reads both files and checks three things. The debug file says `emb_build_type">debug<` and `emb_build_flavor">free<`. It does not carry the release build type. Its build id differs from the release one. Debug is a build type every Android project has, so this probably needs no change to the sample. Its folder should probably follow the same flavor/buildType layout as free/release. That is free/debug, and it still has to be checked against the task's output path. To compare ids I need the id itself and not only a regex match. So I pull it out with a `Pattern` and `Matcher` helper that asserts a match exists and returns group 1.

For rewriting, the test appends `{"key": "first"}` as the sdk config, configures a build, runs FreeRelease and closes it. Then it appends `{"key": "second"}` and configures a fresh build on the same folder. A second assignment of `embrace.sdkConfig` later in the script wins when the script is evaluated, so the second build sees only the new value. After the run, `emb_sdk_config` must hold the Base64 of the second value, and the Base64 of the first must be gone from the file. Here is what the XML should hold for the config in each case. The first build gives the Base64 of `{"key": "first"}`. The second gives the Base64 of `{"key": "second"}`. The assertion is what makes sure no copy of the first survives. Using two `ExampleBuild` instances keeps me to `configure`, `run` and `close` as the file already uses them. I don't rely on how a single instance behaves across repeated runs.

Both new tests append to build.gradle and encode configs. I'll lift the append into a small `appendToBuildScript` helper and put the Base64 step into `encode`. I'll switch the first test's `Files.write` call to the helper, so the script is always edited in one way. Its appended text stays character for character the same, so that test still checks the same thing. I'm leaving its inline `config` computation alone, since it already works and needs nothing here.

I rejected two other ways. One is rerunning the task in one `ExampleBuild` after editing the script. The project would already be evaluated, so the edit would probably not be picked up, and the test would then prove nothing. The other is comparing against a hard-coded build id. The id is meant to be generated, so only inequality between variants is a stable check.

The imports need `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static `assertNotEquals`. No existing assertion is loosened. The new tests only add checks, and the helpers are private to the test class.

@@ -8,12 +8,15 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gradle.api.Task;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +31,7 @@
     @Test
     void buildInfoHoldsTheSettingsAndIsMergedWithTheResources() throws Exception {
         final File sample = ExampleBuild.copySample("app", tempDir);
-        Files.write(new File(sample, "build.gradle").toPath(), "\nembrace.sdkConfig = '{\"key\": \"value\"}'\n"
-            .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        appendToBuildScript(sample, "\nembrace.sdkConfig = '{\"key\": \"value\"}'\n");
 
         try (ExampleBuild build = ExampleBuild.configure(sample, Collections.emptyMap())) {
             assertNull(build.run("injectEmbraceResourcesFreeRelease"));
@@ -58,8 +60,54 @@
         }
     }
 
+    @Test
+    void eachVariantGetsItsOwnBuildInfo() throws Exception {
+        final File sample = ExampleBuild.copySample("app", tempDir);
+        try (ExampleBuild build = ExampleBuild.configure(sample, Collections.emptyMap())) {
+            assertNull(build.run("injectEmbraceResourcesFreeRelease"));
+            assertNull(build.run("injectEmbraceResourcesFreeDebug"));
+            final String release = read(sample, "free/release");
+            final String debug = read(sample, "free/debug");
+            assertTrue(debug.contains("emb_build_type\">debug<"), debug);
+            assertTrue(debug.contains("emb_build_flavor\">free<"), debug);
+            assertFalse(debug.contains("emb_build_type\">release<"), debug);
+            assertNotEquals(buildId(release), buildId(debug));
+        }
+    }
+
+    @Test
+    void changedSdkConfigIsWrittenOnTheNextRun() throws Exception {
+        final File sample = ExampleBuild.copySample("app", tempDir);
+        appendToBuildScript(sample, "\nembrace.sdkConfig = '{\"key\": \"first\"}'\n");
+        try (ExampleBuild build = ExampleBuild.configure(sample, Collections.emptyMap())) {
+            assertNull(build.run("injectEmbraceResourcesFreeRelease"));
+        }
+        appendToBuildScript(sample, "\nembrace.sdkConfig = '{\"key\": \"second\"}'\n");
+        try (ExampleBuild build = ExampleBuild.configure(sample, Collections.emptyMap())) {
+            assertNull(build.run("injectEmbraceResourcesFreeRelease"));
+            final String xml = read(sample, "free/release");
+            assertTrue(xml.contains("emb_sdk_config\">" + encode("{\"key\": \"second\"}") + "<"), xml);
+            assertFalse(xml.contains(encode("{\"key\": \"first\"}")), xml);
+        }
+    }
+
     private static String read(final File sample, final String variantDir) throws Exception {
         return new String(Files.readAllBytes(new File(sample,
             "build/generated/embrace/res/" + variantDir + "/values/build_info.xml").toPath()), StandardCharsets.UTF_8);
     }
+
+    private static void appendToBuildScript(final File sample, final String text) throws Exception {
+        Files.write(new File(sample, "build.gradle").toPath(), text.getBytes(StandardCharsets.UTF_8),
+            StandardOpenOption.APPEND);
+    }
+
+    private static String encode(final String config) {
+        return Base64.getEncoder().encodeToString(config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String buildId(final String xml) {
+        final Matcher matcher = Pattern.compile("emb_build_id\">([0-9A-F]{32})<").matcher(xml);
+        assertTrue(matcher.find(), xml);
+        return matcher.group(1);
+    }
 }
